The picture grid lets the user pick any tile, even when the tile's file has no path or has been deleted from storage since the album was scanned. Such a pick is passed on as it is: the finish button sends a path to a file that does not exist, or the text "null" when the path is missing, and the preview opens on a blank page. A missing picture should not be selectable, and the user should be told why. A picture deleted after it was picked should be dropped from the selection before sending or previewing, so that only real files go on.

Today a tap in the grid only looks at `item.isSelected` and the `availableSize` limit. Nothing checks that the item's `sourcePath` is set or still names a file. Whatever goes into `selectedImgs` is later flattened by `listToString` for the finish button and by `listToArr` for the preview, and neither checks the paths either. The grid is built once in onCreate from the fetcher's scan. A file deleted afterwards, by the user in another app or by a cleaner, stays in the grid as a tappable tile, and the path can probably also be empty for a broken media entry.

Take an example. The user picks a tile whose `sourcePath` is "/sdcard/DCIM/a.jpg", then deletes that file before tapping finish. Today the receiver gets "/sdcard/DCIM/a.jpg" followed by char 1, which is a path to nothing. If `sourcePath` is null, the string concatenation in `listToString` produces "null", which the finish button follows with char 1. Either way MoodSend_Fragment, or a caller using setResult, gets a path it cannot load. The preview passes the same paths to ImagesShower.

I want one check that answers "is this picture usable": the item is non-null, `sourcePath` is not empty, and `new File(sourcePath).exists()`. The check is used in two ways. When a tap would select an item, an unusable item gets a short toast and nothing changes, just as the limit check returns early today. Deselecting stays unconditional, so a user can always clear a tile that was picked before its file vanished. I put this check before the limit check. That way a missing file says so, rather than "最多选择…张图片", when both apply.

The second use covers files that disappear after they are picked. A tap-time check cannot catch those. Before finishing and before previewing, I walk `selectedImgs.values()` with an iterator. I remove each unusable item from the map and also clear its `isSelected` flag, so the invariant in the header comment holds: map, flag, grid, badge and finish button agree. If anything was dropped, I refresh the finish button's enabled state and the badge count, notify the adapter, and show a toast with the number dropped. I considered filtering only inside `listToString` and `listToArr`. That leaves ticked tiles in the grid that are no longer sent and a badge count that is wrong, so pruning the real selection is the better fix.

On finish, if anything was dropped, I return without routing. The user then sees the corrected selection before anything leaves the screen. If nothing usable is left, the finish button is already disabled by the refresh. This return sits inside the try, so it also skips the trailing `finish()`. The comment claiming the screen always closes on finish becomes false, and I reword it. When nothing is dropped, routing, the appended char 1, the "whoo" handling and the unconditional `finish()` after an exception all behave exactly as now. For the preview, I prune first and then keep the existing non-empty check. Previewing with only missing files therefore does nothing beyond the toast, and otherwise it opens with only the remaining paths at position 0.

The iterator over a HashMap's values view supports `remove`, which deletes the backing entry. That avoids a ConcurrentModificationException without building a copy. The change needs imports for `java.io.File` and `java.util.Iterator`. Both helpers run on the UI thread, like every other handler here. `File.exists()` is a single stat call per selected item, at most `availableSize` of them, so it is cheap enough to run on each finish or preview tap. Items put in the map are never null, but the usability check tolerates null anyway.

Callers are unaffected. MoodSendRecyclerAdapter and ImageBucketChooseActivity start this screen with the same extras as before, and results keep the same "image" format when all picked files exist.

A test should cover four cases. A tile with an empty or nonexistent `sourcePath` cannot be selected and leaves the badge unchanged. A picked file deleted before finish is unticked, the badge drops by one, and the screen stays open. With two picks where one is deleted, a second finish tap sends only the surviving path plus char 1. And with all files present, finish sends the same string as today and closes the screen.

@@ -29,9 +29,11 @@
 import com.caltevex.sysj.zxCustomPackge.PhotoTwo.util.ImageFetcher;
 import com.caltevex.sysj.zxCustomPackge.ViewFragment.MoodSend_Fragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageChooseActivity extends Activity {
@@ -164,11 +166,52 @@
 		return string;
 	}
 
+	/**
+	 * True only while the item has a sourcePath that still names an existing file. Pictures
+	 * deleted after the album was scanned stay in the grid but cannot be sent on.
+	 */
+	private boolean isImageAvailable(ImageItem item) {
+		if (item == null || TextUtils.isEmpty(item.sourcePath)) {
+			return false;
+		}
+		return new File(item.sourcePath).exists();
+	}
+
+	/**
+	 * Deselects every chosen picture whose file has gone since it was tapped, clearing both
+	 * selectedImgs and isSelected so the grid, the badge and the finish button agree, and
+	 * returns how many were dropped.
+	 */
+	private int dropMissingSelections() {
+		int dropped = 0;
+		Iterator<ImageItem> it = selectedImgs.values().iterator();
+		while (it.hasNext()) {
+			ImageItem item = it.next();
+			if (!isImageAvailable(item)) {
+				item.isSelected = false;
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			mFinishBtn.setEnabled(selectedImgs.size() > 0);
+			unread_msg_number_dong.setText(selectedImgs.size() + "");
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(this, dropped + "张图片已不存在，已取消选择", Toast.LENGTH_SHORT).show();
+		}
+		return dropped;
+	}
+
 	private void initListener() {
 		mFinishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
+					// A chosen picture deleted meanwhile would be sent as a broken path; drop it
+					// and stay here so the user sees the new selection before finishing again.
+					if (dropMissingSelections() > 0) {
+						return;
+					}
 					// Every destination gets this string with one more char 1 appended, so each
 					// path ends with the separator.
 					String jptupian = listToString(new ArrayList<ImageItem>(selectedImgs.values()));
@@ -198,7 +241,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs even if the routing above throws, so the screen always closes on finish.
+				// Runs even if the routing above throws, so the screen closes on finish unless
+				// missing pictures were just dropped from the selection.
 				finish();
 			}
 		});
@@ -209,6 +253,8 @@
 			public void onClick(View v) {
 
 				try {
+					// Missing files would show as blank pages in the preview.
+					dropMissingSelections();
 					if (selectedImgs != null && selectedImgs.size() != 0) {
 						imageArr = listToArr(new ArrayList<ImageItem>(selectedImgs.values()));
 						Intent intent = new Intent(ImageChooseActivity.this,ImagesShower.class);
@@ -237,6 +283,11 @@
 					selectedImgs.remove(item.imageId);
 				} else {
 
+					if (!isImageAvailable(item)) {
+						Toast.makeText(ImageChooseActivity.this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// For example, with availableSize 9 and nine pictures already chosen, a tenth
 					// tap only shows the toast and changes nothing. Deselecting is never limited.
 					if (selectedImgs.size() >= availableSize) {
